When an unlock takes longer than the progress bar allows, the waiting screen shows a timeout toast and closes. The user then has to go back, scan or enter the bike again and start over, even though the bike may only have been slow to answer. The screen should ask whether to try again once the bar fills. Retrying sends the unlock request again and restarts the bar from empty. Cancelling closes the screen. After a few attempts it should give up with the same toast and close as today. A success or error that arrives while the question is on screen should still be handled.

Today `initialize` reads `bike_sn`, calls `presenter.unlockBike(bikeSn)` once, and starts an `Observable.interval(0L, 300L, TimeUnit.MILLISECONDS)` ticker. The ticker drives `onProgressTick`. Each tick adds one to `binding.pbWait`. When `progress >= binding.pbWait.getMax()`, it shows "开锁超时!!!", calls `finish()` and disposes the ticker. So the only outcome of a slow unlock is a closed screen. Nothing here re-sends the request, and nothing asks the user. Because the screen and the request are set up together, a second try means going back through whatever opened this screen. From MainActivity, that opening step is a `startWithBundle` call that passes the bike number.

I want the full bar to become a decision point, not an ending. The first thing that has to move is the request itself. Sending the request and starting the ticker happen inline in `initialize`. A retry needs exactly those steps again, plus a reset of the bar to zero. So I pull them into a private `startUnlockAttempt` that counts the attempt, sets the bar to 0, calls `presenter.unlockBike(bikeSn)` and subscribes a fresh ticker into `progressDisposable`. Then `initialize` only reads the extra and calls it.

Before the new subscription replaces the old one, the method disposes the old one if there is one. On a retry the previous ticker is already disposed by the timeout path, so this only guards against two live tickers if the method were ever reached twice without a timeout. Disposing twice has no effect, as the field's own comment already says. The interval still ticks on the computation scheduler and is observed on the main thread, so the threading comment stays with the subscription.

For the question itself I use the platform `android.app.AlertDialog` built with `AlertDialog.Builder`. The binding probably has no retry button, and I do not want to depend on layout ids I have not checked. A dialog also has a clear lifetime that I can tie to the screen. It is made non-cancelable so the back key cannot leave the screen in a limbo with a full bar, no ticker and no question. The positive button "重试" clears the stored dialog reference and calls `startUnlockAttempt`. The negative button "取消" clears it and calls `finish()`. The title and message are plain Chinese strings, written like the existing toast literals rather than as new resources.

Retries must end somewhere. Otherwise a bike that never answers keeps the user in an endless loop of thirty-second waits. I cap the total number of requests at three with a private constant `MAX_UNLOCK_ATTEMPTS`, counted in `unlockAttempts`. The first request counts as one. In `onProgressTick` the full-bar branch now disposes the ticker first. If `unlockAttempts < MAX_UNLOCK_ATTEMPTS` and the activity is not finishing, it shows the dialog. Otherwise it falls back to the present behaviour: the toast "开锁超时!!!" and `finish()`. `setProgress(progress)` still runs after the branch, so the bar is drawn full while the question is shown. I reword the comment about that, since it now talks about the ticker stopping and not only about `finish`.

Take a bar maximum of 100 as an example, with the bar at 99 on the first attempt. The next tick makes `progress` 100, and 100 >= 100. Under the present lines this shows the toast, finishes, disposes and sets the bar to 100. Under the new lines the ticker is disposed. Since `unlockAttempts` is 1 and 1 < 3, the dialog appears, and the bar is set to 100. Pressing retry sets the bar to 0, makes `unlockAttempts` 2 and sends the request again. The interval's immediate first tick then puts the bar at 1. On the third full bar `unlockAttempts` is 3, so 3 < 3 is false, and the old toast and close happen exactly as before.

Results can arrive while the dialog is open, because the first request may still be in flight when its bar fills. A late `success` should win. So `success` now dismisses the dialog before it disposes the ticker and goes on with the MainActivity hand-off unchanged. A late `showError` should also close cleanly. It dismisses the dialog before its `finish()` and dispose, and keeps its `1002` wallet branch and toast handling as they are. `onDestroy` dismisses the dialog too, so a finishing screen never leaks a window. All of this goes through one small `dismissTimeoutDialog` helper that dismisses the dialog only if it is showing and then clears the reference.

I cannot tell responses to the first request from responses to a retry. `unlockBike` takes only the bike number and the callback interface carries no request id. So a late error from an earlier request arriving during a retry closes the screen, just as any error does today. A late success from an earlier request counts as success, which is correct, because it is the same bike. I accept this rather than invent bookkeeping that the presenter cannot support.

The `isFinishing()` check in the timeout branch guards against a tick that lands while the screen is already closing, for example right after an error path called `finish()`. Showing a dialog then would be pointless and might fail on a dying window. The `onProgressTick` signature stays package-visible and unchanged, `void onProgressTick(Long)` that throws `Exception`. The consumer class that calls it with a `Long` still compiles and reaches the same method.

The success path has a known gap: when MainActivity is not found, the screen stays open. That is a separate concern and stays as it is. The file's header comment does describe the timeout behaviour, so I rewrite that sentence to say that a full bar now asks about sending the request again, up to three requests in all, and that only the last one closes with the toast. The field comment on `progressDisposable` stays true, because the ticker is still disposed on success, error, timeout and in `onDestroy`.

A test should pin down the following. The first and second full bars show the dialog and do not finish. Retry resets the bar to zero and calls `unlockBike` again with the same `bikeSn`. The third full bar shows the timeout toast and finishes without a dialog. Cancel finishes the screen. A `success` or `showError` while the dialog is up dismisses it. `onDestroy` with a dialog showing leaves no dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Waits for the server to unlock a bike while a progress bar fills up as a timeout. initialize
  * reads the bike number from the intent, asks the presenter to unlock it, and starts a 300 ms
- * ticker that moves the bar. A full bar closes the screen with a timeout toast. On success the
- * ticker stops, and MainActivity is told the bike is in use, starts polling and is brought back.
- * On error the screen closes, and one error code sends the user to the wallet.
+ * ticker that moves the bar. A full bar stops the ticker and asks whether to send the request
+ * again, up to three requests in all; after the last one a full bar closes the screen with a
+ * timeout toast. On success the ticker stops, and MainActivity is told the bike is in use, starts
+ * polling and is brought back. On error the screen closes, and one error code sends the user to
+ * the wallet.
  */
 package com.telbetix.chonggesharebicycle.newview.main.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.telbetix.chonggesharebicycle.R;
@@ -40,6 +43,19 @@
      * MainActivity.
      */
     private String bikeSn;
+    /**
+     * How many unlock requests have been sent from this screen, counting the first one.
+     */
+    private int unlockAttempts;
+    /**
+     * The question shown when the bar fills up, or null while none is shown.
+     */
+    private AlertDialog timeoutDialog;
+
+    /**
+     * Unlock requests allowed in total before a full bar closes the screen without asking.
+     */
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +70,20 @@
     @Override
     protected void initialize() {
         bikeSn = getIntent().getStringExtra("bike_sn");
+        startUnlockAttempt();
+    }
+
+    /**
+     * Sends one unlock request and starts the timeout ticker from an empty bar. Used for the first
+     * request and for each retry chosen in the timeout dialog.
+     */
+    private void startUnlockAttempt() {
+        unlockAttempts++;
+        binding.pbWait.setProgress(0);
         presenter.unlockBike(bikeSn);
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
         // One step every 300 ms, with the first at once. For a bar maximum of 100, the timeout
         // comes after 100 steps, about 30 seconds. interval ticks on RxJava's computation
         // scheduler, and observeOn moves them to the main thread so the view can be changed.
@@ -63,21 +92,57 @@
                 .subscribe(this::onProgressTick);
     }
 
-    // gives up once the progress bar is full
+    // once the progress bar is full, offers a retry or gives up after the last attempt
     void onProgressTick(Long aLong) throws Exception {
         int progress = binding.pbWait.getProgress();
         progress++;
-        // On the last step setProgress still runs after finish, so the bar is drawn full.
+        // On the last step setProgress still runs after the ticker stops, so the bar is drawn full.
         if (progress >= binding.pbWait.getMax()) {
-            ToastUtil.show("开锁超时!!!", 1);
-            finish();
             progressDisposable.dispose();
+            if (unlockAttempts < MAX_UNLOCK_ATTEMPTS && !isFinishing()) {
+                showTimeoutDialog();
+            } else {
+                ToastUtil.show("开锁超时!!!", 1);
+                finish();
+            }
         }
         binding.pbWait.setProgress(progress);
     }
 
+    /**
+     * Asks whether to send the unlock request again. Retrying starts a new attempt with an empty
+     * bar; cancelling closes the screen.
+     */
+    private void showTimeoutDialog() {
+        dismissTimeoutDialog();
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("开锁超时")
+                .setMessage("车辆暂未响应，是否重新开锁？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    timeoutDialog = null;
+                    startUnlockAttempt();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    timeoutDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            if (timeoutDialog.isShowing()) {
+                timeoutDialog.dismiss();
+            }
+            timeoutDialog = null;
+        }
+    }
+
     @Override
     public void success(int type, Object object) {
+        // A late answer may come while the timeout question is open; the answer wins.
+        dismissTimeoutDialog();
         progressDisposable.dispose();
         ToastUtil.show("开锁成功!!!", 1);
         // MainActivity is found among the open activities rather than started fresh, so its
@@ -114,7 +179,8 @@
         } else {
             super.showError(throwable);
         }
-        // Every error path closes the screen and stops the ticker.
+        // Every error path closes the screen, any timeout question and the ticker.
+        dismissTimeoutDialog();
         finish();
         progressDisposable.dispose();
     }
@@ -123,6 +189,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timeout ticker stops with the screen, so no timeout toast follows a screen left early.
+        dismissTimeoutDialog();
         progressDisposable.dispose();
     }
 }
